When someone sends new Wi-Fi details to a camera, the app listens on the local network once, for three seconds, and gives up if the camera has not answered by then. A camera that is slow or misses that one search is reported as not being on the network, and the user has to submit the form again by hand. Please have the app search up to three times before it says so. A camera that answers straight away should be handled as quickly as today, though a truly absent one may take about nine seconds to report. Messages stay the same.

The worker thread starts with `result` set to `R.string.camera_not_on_lan` and calls `LanConnection.searchLanDevice(DevType.ALL, SEARCH_MS)` exactly once, with `SEARCH_MS` at 3000. It walks the devices that come back, and the first one whose `szDevID` equals the captured `uid` gets the network through `setDeviceWifiSyn`. If no device matches, the initial value stands and is posted to `onSent`. So one silent window of three seconds is enough to tell the user that the camera is not on the LAN.

That verdict is stronger than the evidence behind it. Discovery on a local network most likely relies on datagrams, which Wi-Fi drops now and then, and a battery camera or a busy one probably answers late. Missing one window does not mean being absent. The only remedy today is for the user to submit again, which merely runs the same search once more, so the code can do that on its own.

I want the search repeated up to three times, stopping at the first one that contains the camera. The obvious alternative is to raise `SEARCH_MS` to 9000. I reject it because the constant is described as how long the search waits for cameras to answer, so a longer value probably makes every successful send wait the full nine seconds too. It might also send only one query at the start, in which case a lost query stays lost. Separate rounds keep the quick case at one search and give the camera a fresh chance each time.

The loop inside the lambda already nests a search, a comparison and the send, and a second loop around it would need a labelled break. I would rather move the finding into its own method, `findCamera`, which takes the `uid` and returns the matching `LanDevice` or null. It can be static, which fits the rule stated beside the thread that the worker uses captured values and not the presenter's fields. The worker then only decides what to do with a camera once it has one.

Take a camera with id CAM1 that misses the first search and answers the second. Today the first search returns, say, only CAM2, nothing equals CAM1, and the user gets `camera_not_on_lan` after roughly 3000 ms. With the new lines the first round finds no match, the second returns CAM1, and the network is sent after about 6000 ms of searching; if `setDeviceWifiSyn` returns true the message is `wifi_sent_to_camera`. If CAM1 never answers, three rounds pass, `findCamera` returns null and `camera_not_on_lan` appears after about 9000 ms instead of 3000.

Only the search is repeated, never the send. A false from `setDeviceWifiSyn` still gives `set_failed` at once, because a camera that was found and refused is a different situation, and a failed reply may still mean that the camera has begun to switch networks. Sending again could collide with that. The security type is still looked up for the chosen SSID just before the send, from the same application context.

Leaving the screen does not stop the worker today, and `onSent` already returns when `activity` is null, so a longer search is safe in that respect. It does mean that a camera found in a later round can still receive the network after the user has gone, as can already happen within the single window. I keep that behaviour, since stopping early would need a field shared between threads. The signature of `submitWifi` does not move, so `ConfigWifiActivityCM`, which is built on this presenter, needs no change.

Two comments have to follow the code: the one at the top that speaks of a single LAN search, and the one on `SEARCH_MS`, which becomes the wait of each search. A test would need a replaceable search, since the call is static. It should pin down that a match in round one causes exactly one search, that a match in round three is still sent to, that three empty rounds give the not-on-LAN message with no fourth search, and that a refused send is not followed by another search.

@@ -1,6 +1,7 @@
 /*
  * Tells a camera that is on the phone's network to join another Wi-Fi: the camera is found by a
- * LAN search for its UID and sent the network over its LAN connection, off the main thread.
+ * LAN search for its UID, repeated a few times while it does not answer, and sent the network over
+ * its LAN connection, off the main thread.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -18,9 +19,14 @@
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiContract.View> {
     /**
-     * How long the LAN search waits for cameras to answer, in milliseconds.
+     * How long each LAN search waits for cameras to answer, in milliseconds.
      */
     private static final int SEARCH_MS = 3000;
+
+    /**
+     * How many LAN searches are made before the camera counts as not being on the LAN.
+     */
+    private static final int SEARCH_ROUNDS = 3;
 
     public void showCurrentSsid() {
         view.setSsid(WifiConnector.getCurrentSsid(activity));
@@ -47,17 +53,14 @@
             final Context context = activity.getApplicationContext();
             final String uid = deviceId;
             new Thread(() -> {
-                // Stays the not-on-LAN message unless a found device's id equals the camera's; the
-                // first match decides the result and ends the loop.
+                // Stays the not-on-LAN message unless one of the searches finds the camera.
                 int result = R.string.camera_not_on_lan;
-                for (LanDevice device : LanConnection.searchLanDevice(DevType.ALL, SEARCH_MS)) {
-                    if (TextUtils.equals(device.szDevID, uid)) {
-                        // The security type is looked up for the chosen SSID; the boolean result
-                        // picks the success or the failure message.
-                        boolean sent = device.getConnection().setDeviceWifiSyn(ssid, psw, WifiConnector.getSecurityType(context, ssid));
-                        result = sent ? R.string.wifi_sent_to_camera : R.string.set_failed;
-                        break;
-                    }
+                LanDevice camera = findCamera(uid);
+                if (camera != null) {
+                    // The security type is looked up for the chosen SSID; the boolean result
+                    // picks the success or the failure message. A refused send is not repeated.
+                    boolean sent = camera.getConnection().setDeviceWifiSyn(ssid, psw, WifiConnector.getSecurityType(context, ssid));
+                    result = sent ? R.string.wifi_sent_to_camera : R.string.set_failed;
                 }
                 final int text = result;
                 // The result is posted through handler so onSent runs there and not on the worker
@@ -65,6 +68,21 @@
                 handler.post(() -> onSent(text));
             }, "ConfigWifi").start();
         }
+    }
+
+    /**
+     * Searches the LAN up to SEARCH_ROUNDS times and returns the first device whose id equals uid,
+     * or null when no search finds it. Blocks while searching, so it belongs on a worker thread.
+     */
+    private static LanDevice findCamera(String uid) {
+        for (int round = 0; round < SEARCH_ROUNDS; round++) {
+            for (LanDevice device : LanConnection.searchLanDevice(DevType.ALL, SEARCH_MS)) {
+                if (TextUtils.equals(device.szDevID, uid)) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     private void onSent(int text) {
